The history cover list decodes every record's image file at its full size, on every bind, just to fill a small round cover. With camera photos this costs a lot of memory and time on the main thread, for a thumbnail that is only a few hundred pixels wide. Screens that use this list should be able to give a maximum cover size so images are decoded smaller. That size should be changeable later, with the rows redrawn. Callers that give no size should keep today's full-size behaviour.

Today, when a row is bound and the record's name is not empty, `onBindViewHolder` calls `ImageUtils.getBitmap(item.getName())`. That call decodes the whole file into a bitmap and hands it to the `RoundImageView`. The inline comment already notes that this runs on every bind on the calling thread. Nothing limits the size of the result. A cover row is small, but the bitmap kept behind it is as large as the source image.

The cause is simply that the adapter has no idea how big its covers are meant to be. It has no way to pass that to the decoder either. The blankj `ImageUtils` class the file already uses has an overload, `getBitmap(String, int, int)`, that takes a maximum width and height. It probably subsamples the file while decoding, by a power of two, so the pixels outside the bound are never read into memory. That is the natural tool here: no new library and no new import, since `Bitmap` and `ImageUtils` are already imported.

Take an example. A record whose name points to a 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, for one row. With a bound of 400 by 400 the same file goes through the bounded overload instead. It should come back as a few hundred pixels per side, a reduction by a factor in the hundreds. A record with an empty name still clears the image in both cases, because that branch is not touched. A file that fails to decode still returns null and still clears the recycled row's image.

I want the bound to be optional, and the default must match today exactly. `HistoryAdapter3` builds this adapter with `new HistoryAdapter(context, group.getGroups())` inside its own rows. So the two-argument constructor has to stay and keep decoding at full size. I make it delegate to a new four-argument constructor with 0 and 0. A zero bound means no bound. The real assignments move into the new constructor, so the context and list are stored exactly as before.

Negative values make no sense as pixel sizes. Rather than throwing, I clamp them to zero with `Math.max`, which turns them into "no bound". That keeps the contract simple: anything not positive means full size. I also only use the bounded overload when both dimensions are positive. With a bound in just one dimension, the library would compare the other side against zero and sample far too hard. So a half-given bound falls back to the full decode instead of producing a tiny, blurry cover. This check lives in one small private helper, `decodeCover`. The bind method then calls that helper where it used to call `ImageUtils.getBitmap` directly. The try/catch, the null check and the clearing of the image around it stay as they are.

A screen may only learn its cover size after layout, for example from the `RecyclerView`'s measured width. So I also want a public setter, `setCoverMaxSize`, that follows the same clamping. Covers already on screen were decoded under the old bound and will not change by themselves. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped values actually differ from the stored ones. Calling it every time would force a pointless full rebind, and the full decodes that come with it, whenever a screen re-applies the same size. I place the setter next to `getItemCount` among the other public members.

I considered making the adapter measure `holder.coverImage` and decode to that size by itself. The view's size is often zero during the first bind, before layout. Trying to wait for layout would add listeners to recycled holders, with their own stale-row problems. An explicit bound from the caller is simpler and predictable. Moving decoding off the main thread would be the other big improvement. But it changes how rows update and how stale results on recycled holders are handled, and that is a larger task than this option.

Comments need to stay true. The header comment says each name is decoded into the row's round cover. I extend it to say the decode is full size by default and can be bounded. The field gets a comment explaining that zero in either dimension means full size. The inline comment in the bind method still holds, since the decode still runs on every bind on the calling thread. I add that the optional bound applies there.

The click path is unrelated and stays exactly as it is. That covers `openHistoryDetail`, the `ValueCache` key and the activity start. The null-item skip is also unchanged, so a null entry still leaves a recycled holder showing its old image. The list reference is still the one passed in, and `getItemCount` still reads it the same way.

A test should pin down three things. First, the two-argument constructor decodes at full size, so a known image file gives a bitmap with the file's own dimensions. Second, with a bound of, say, 100 by 100, a larger test image produces a bitmap no wider or taller than 100. A bound like 100 by 0, or a negative one, should give the full-size result. Third, `setCoverMaxSize` called with the values already in effect must not notify observers. Called with new values, it must notify once. An `AdapterDataObserver` registered on the adapter can count that.

One more edge: a bound larger than the image. The library's sampling loop should then leave the sample size at one, so the bitmap comes back at full size, the same as today. I would include that as a case, so that a generous bound never upscales or otherwise alters small images.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Collection2 records as image cover rows, treating each record's name as an image
- * file path and decoding it into the row's round cover. Tapping a row puts that record in the
+ * file path and decoding it into the row's round cover. By default the file is decoded at its full
+ * size; a maximum cover size can be given, in which case the file is subsampled while decoding so
+ * the cover bitmap stays within that bound. Tapping a row puts that record in the
  * shared ValueCache and starts CountHistoryDetailActivity. The adapter keeps the list reference
  * given to its constructor and reads it on each bind, so later changes to that list show up only
  * after the caller notifies the adapter.
@@ -39,9 +41,25 @@
 
     private List<Collection2> items;
 
+    // Upper bound, in pixels, for the decoded cover bitmap. Zero (the default) in either
+    // dimension means the file is decoded at its full size.
+    private int coverMaxWidth;
+
+    private int coverMaxHeight;
+
     public HistoryAdapter(Context context, List<Collection2> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with a maximum cover size. Values that are not positive are treated as
+     * zero, and the bound is only used when both of them are positive.
+     */
+    public HistoryAdapter(Context context, List<Collection2> items, int coverMaxWidth, int coverMaxHeight) {
         this.context = context;
         this.items = items;
+        this.coverMaxWidth = Math.max(coverMaxWidth, 0);
+        this.coverMaxHeight = Math.max(coverMaxHeight, 0);
     }
 
     @NonNull
@@ -62,9 +80,9 @@
                 if (StringUtils.isEmpty(item.getName())) {
                     holder.coverImage.setImageDrawable(null);
                 } else {
-                    // Decodes the file on every bind on the calling thread. A failed decode clears
-                    // the image the recycled row showed.
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getName());
+                    // Decodes the file on every bind on the calling thread, within the cover bound
+                    // when one is set. A failed decode clears the image the recycled row showed.
+                    Bitmap bitmap = decodeCover(item.getName());
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
                     } else {
@@ -82,6 +100,15 @@
         }
     }
 
+    private Bitmap decodeCover(String path) {
+        // A bound in only one dimension would let the library sample against a zero size, so the
+        // full-size decode is used unless both dimensions are set.
+        if (coverMaxWidth > 0 && coverMaxHeight > 0) {
+            return ImageUtils.getBitmap(path, coverMaxWidth, coverMaxHeight);
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
     private void openHistoryDetail(Collection2 item) {
         // The record travels through the cache under this key rather than as an Intent extra, and
         // it is stored before the activity is started.
@@ -95,6 +122,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the maximum cover size used when decoding. Values that are not positive are treated
+     * as zero, which means full-size decoding. Rows already on screen were decoded under the old
+     * bound, so the adapter is rebound when the bound actually changes.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        int width = Math.max(maxWidth, 0);
+        int height = Math.max(maxHeight, 0);
+        if (width == coverMaxWidth && height == coverMaxHeight) {
+            return;
+        }
+        coverMaxWidth = width;
+        coverMaxHeight = height;
+        notifyDataSetChanged();
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverImage;
 
